The intro page tells the user "network error, please reload" when the request fails, but the presenter has no way to load again: the only entry point is subscribe, and getData is private. Each call also starts an independent request, so two loads can race and both replies reach the fragment. Also, unsubscribe does nothing, so a reply that arrives after the page is left still calls into the fragment. The presenter should offer a public reload for retrying after a failure. Only one request should be pending at a time, and leaving the page should cancel it.

Today the presenter starts its only request from subscribe, which the fragment calls from onActivityCreated. getData builds the call with the inherited token, subscribes on the io scheduler, observes on the ui scheduler and adds the resulting disposable to mCompositeDisposable. The disposable is then forgotten. unsubscribe has an empty body. The onError path shows a fixed message asking the user to reload, yet nothing outside the class can reload, because getData is private and subscribe is the lifecycle hook, not a retry action.

There are two problems that come from the same gap. There is no supported retry, and the presenter does not track the request it has in flight. If subscribe runs twice before the first reply arrives, for example because onActivityCreated fires again, both observers stay live. Each of them calls showDetail or misDialog, in whatever order the replies come back. A slow first reply can therefore overwrite a newer one. Because unsubscribe is empty, a reply that lands after the page is torn down still calls view.showDetail or view.misDialog on a fragment that may no longer be attached.

I want to keep a single field, loading, holding the disposable of the pending request, or null when nothing is pending. A private cancelLoading disposes it if it is still live and clears it. getData calls cancelLoading first, so any new load replaces the old one, and it stores the new disposable in loading after subscribeWith returns. A public reload simply calls getData. subscribe keeps calling getData exactly as before, so the fragment's existing presenter.subscribe() call behaves the same for a single load. unsubscribe now calls cancelLoading.

I considered other ways the code suggests. One is to dispose and clear mCompositeDisposable on every reload. That would also drop anything else the base class puts there. I am also not sure of that field's exact type and methods beyond add, so I leave it alone and keep adding each request to it as today. Another is to make getData public. But its name says nothing about retrying, and subscribe already reaches it. A separately named reload reads better from the fragment's side and leaves getData private. The Disposable interface is already imported, so dispose and isDisposed need nothing new.

A finished request should not keep a stale reference, so onError and onComplete call a small finished helper with the observer itself. Inside the anonymous DisposableObserver, this is the very object subscribeWith returns. So the helper only clears loading when it still points at that observer. A late terminal event from an older, already replaced request therefore cannot wipe the reference to a newer one. onNext needs no change. The repository call probably completes right after its single item, so clearing on completion is enough. The SUCCESS, NEEDLOGIN and error branches keep their texts and targets.

One ordering subtlety matters. In the app, subscribeWith runs on the main thread and the ui scheduler posts the reply later. So loading is assigned before any callback can run. With a synchronous ui scheduler, as tests often use, the callbacks could run before the assignment. finished would then see a null or older value and do nothing, and loading would keep pointing at a terminated observer. That is harmless: the next cancelLoading disposes an observer that has already finished, which has no effect, and then clears the field.

Consider an example. The fragment calls subscribe, the request fails, and the user triggers reload. Today there is no reload to call. A second subscribe would start a second, independent request, and both it and nothing else would remain tracked only inside the composite. With the new lines, the first request has already terminated, so onError ran finished and loading is null. reload then starts one fresh request and shows its result. Now take subscribe followed by reload before the first reply arrives. Today two observers would deliver two replies. Now the first observer is disposed and the observeOn step should drop its pending item. Only the second reply reaches showDetail or misDialog.

The second example is leaving the page mid-request. Today the reply still calls view.misDialog with the network-error message, or calls showDetail, on a detached fragment. With the new lines, unsubscribe disposes the pending observer and nothing is delivered. Whether the fragment actually calls unsubscribe on teardown still has to be checked. If it does not, this part is inert until it does, but it is not harmful. The class header comment currently says loading starts from subscribe and getData is private, so I extend it to mention reload and the one-request rule.

A test with a trampoline scheduler and a subject-backed repository should pin down four things. After subscribe and then reload, only the second emission reaches the view. After unsubscribe, an emission produces no view call. After an error, reload issues a new request to getSocietyHis with the same url and token. Finally, a completed request followed by reload still loads normally.

@@ -1,7 +1,10 @@
 /*
  * Loads one SocietyHisIntro record from the path given at construction and shows it in
  * SocietyHistoryIntroFra. Unlike the list presenters, loading starts from subscribe, which the
- * fragment calls from onActivityCreated, and getData is private. The request uses the inherited
+ * fragment calls from onActivityCreated, and getData is private. reload starts the same request
+ * again, for example after the "please reload" message. Only one request is pending at a time:
+ * starting a new one disposes the previous one, and unsubscribe disposes a pending one so that
+ * its reply never reaches a fragment that has gone. The request uses the inherited
  * token on the io scheduler, and the reply is handled on the ui scheduler. SUCCESS goes to
  * showDetail even with null data, NEEDLOGIN goes to quiteLogin, and other codes and errors go to
  * misDialog.
@@ -28,6 +31,11 @@
      * A path such as "society/history" or "society/rule", passed unchanged to getSocietyHis.
      */
     String url;
+    /**
+     * The request currently in flight, or null when none is pending. Kept so that a new load can
+     * drop a reply that is no longer wanted and unsubscribe can cancel it.
+     */
+    Disposable loading;
 
     public SocietyHisIntroPresenter(SocietyHistoryIntroFra view, SocietyRepositity repositity, String url) {
         this.view = view;
@@ -41,11 +49,34 @@
         getData();
     }
 
+    /**
+     * Requests the record again, dropping any request that is still pending. Meant for a retry
+     * after misDialog has reported a failure.
+     */
+    public void reload() {
+        getData();
+    }
+
     @Override
     public void unsubscribe() {
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        loading = null;
+    }
+
+    private void finished(Disposable request) {
+        if (loading == request) {
+            loading = null;
+        }
     }
 
     private void getData() {
+        cancelLoading();
         Disposable disposable= repositity.getSocietyHis(url,token).subscribeOn(mScheduler.io())
           .observeOn(mScheduler.ui())
           .subscribeWith(new DisposableObserver<CommonResponse<SocietyHisIntro>>() {
@@ -64,6 +95,7 @@
 
               @Override
               public void onError(@NonNull Throwable e) {
+                  finished(this);
                   e.printStackTrace();
                   // A request error shows a fixed "network error, please reload" message and hides
                   // the overlay through misDialog.
@@ -72,9 +104,10 @@
 
               @Override
               public void onComplete() {
-
+                  finished(this);
               }
           });
+        loading= disposable;
         mCompositeDisposable.add(disposable);
     }
 }
